In the paged layout, the code that moves the text one step down or one step up is written out twice in update, once for key and tap scrolling and once for the automatic down-and-back scroll. Each copy carries its own explanatory comments. The y of the bottom marker is also worked out separately in three places: the tap test, the marker drawing and the image limit. The centering of the two markers is repeated as well. Any future fix to stepping or marker placement has to be made in several spots that must stay in step. Each rule should live in one place, and nothing visible on screen may change.

The paged layout of this class has two scrolling modes that share movement rules. Mode 0 moves by keys or taps. Mode 1 moves down by itself and then back up. In both, a step down adds stepSize to subOffset. When subOffset passes lineSpan, or when the window already ends at the last line (firstLine + visibleCount == lines.length), subOffset goes back to 0 and firstLine goes up by one. A step up subtracts stepSize. When subOffset drops below -lineSpan, or when firstLine is already 0, subOffset goes back to 0 and firstLine goes down by one. If that leaves firstLine negative, it is clamped to 0. Both modes contain these blocks word for word. The only differences are what each mode does after the step.

After a step down, mode 0 clamps firstLine with >= so the window never runs past the end. Mode 1 checks with > on purpose. The forced increment pushes firstLine one past the last window, and mode 1 reads that overshoot as "bottom reached": it clamps, sets forward to false and sets pauseCounter to -12. After a step up, mode 0 simply stops at the top. Mode 1 uses the clamp as its signal to turn around, setting forward to true and pauseCounter to -12. So the shared part is exactly the step itself. The up step also carries the fact that it hit the top, because mode 1 needs that.

I plan to move the step down into a private stepDown that returns nothing, since both callers do their own bottom check afterwards. The step up goes into a private stepUp that clamps firstLine to 0 itself and returns true when it did. Mode 0 calls stepUp and ignores the result. Before, mode 0 returned inside the clamp, and otherwise fell through to break and then the end of update. Either way nothing else runs, so ignoring the result changes nothing. Mode 1 becomes "if stepUp() then forward = true, pauseCounter = -12, return". That is the old body minus the firstLine = 0, which now happens inside the helper.

I could have folded the bottom check into the helper too, perhaps with a flag for the > versus >= difference. That would hide the one deliberate difference between the modes behind a parameter, and the comment explaining the > in mode 1 would no longer sit beside the comparison it explains. I keep both checks where they are. The mode 1 comment changes so that "the forced increment above" becomes "the forced increment in stepDown". Mode 0's note about overshooting by one also stays at the call site and now names stepDown. The "At firstLine 0 the decrement makes it -1" explanation moves into the stepUp javadoc, because the decrement and clamp now live there.

Mode 2 also adds stepSize to subOffset, but its condition is only subOffset > lineSpan, with no forced whole-line step at the end. It also counts spans in pauseCounter and lets subOffset keep growing so the last lines roll off the top. Routing it through stepDown would add the forced increment and break the roll-off, so mode 2 stays as it is. Its back phase is different again and is also left alone.

The second duplication is the bottom marker's y, textY + visibleCount * lineSpan - lineGap. Paint uses it to draw the "}" marker. It also appears as arrowY, the limit an image's bottom must not pass. The tap test in update encodes it in two shifted forms. I give it a small private bottomMarkerY. Paint's marker call and the arrowY local then read it directly, and the comment "Y of the bottom marker" above arrowY becomes literally true of the code.

For the tap test I rewrite the bounds in terms of that value with plain integer arithmetic, so the results stay exact. The old lower bound textY + visibleCount * lineSpan - fontHeight equals bottomMarkerY() + lineGap - fontHeight. The old upper bound textY + visibleCount * lineSpan - lineGap + fontHeight + 5 equals bottomMarkerY() + fontHeight + 5. The comment above the tap test, about taps near where paint draws the markers, stays accurate. The tap zone is now visibly tied to the marker position.

Here are example numbers. Take height 200, fontHeight 20 and lineGap 10, so lineSpan is 30, visibleCount is 5 and textY is top + 30. The old code accepts a downward tap for pointerY strictly between top + 160 and top + 195. bottomMarkerY() is top + 30 + 150 - 10 = top + 170. The new bounds are top + 170 + 10 - 20 = top + 160 and top + 170 + 20 + 5 = top + 195. The range is the same. arrowY and the "}" y are top + 170 both before and after.

The third repetition is the two marker drawText calls. Each centers its glyph by calling textWidth with this.spacing and fontStyle <= 4, but passes spacing 0 to drawText. That mismatch looks odd, but it decides today's pixel positions, so a private drawMarker keeps both arguments exactly as they are. It takes only the marker string and the y. The "{" is drawn at textY - fontHeight and the "}" at bottomMarkerY(). The blink and visibility conditions around the calls stay at the call site, since they differ between the two markers.

Now a stepping example under both versions. Take 7 lines with visibleCount 5, in mode 1 moving forward, with firstLine 2 and subOffset 0. On a moving tick the old code adds 2 to subOffset. Because 2 + 5 == 7, it forces subOffset to 0 and firstLine to 3. Then 3 + 5 > 7, so it clamps firstLine to 2 and sets forward to false and pauseCounter to -12. With stepDown the same increment and force happen inside the helper, and the caller's > check produces the identical clamp and turn. Going back up from firstLine 0, the old code forces firstLine to -1, clamps it to 0 and turns forward. stepUp forces, clamps and returns true, and the caller turns forward with the same pauseCounter.

There are edge cases to keep in mind. When all lines fit, visibleCount equals lines.length. A step down then always takes the forced branch, firstLine becomes 1, and mode 0's >= check brings it back to 0, just as before. If visibleCount were ever 0, the final "firstLine < 0 ? 0" guard at the call sites still applies, because those lines stay. Where the helpers are placed is irrelevant to the busy flag, since update returns before reaching them whenever busy is set.

Nothing public changes. setup, setText, update, getTextY and paint keep their signatures. The new members are private, and callers in the game screen and shop menu keep calling update and paint as before. No stored format or setting is involved.

A test would drive a MarqueeText in mode 0 and mode 1 with a host of known line heights. It should record firstLine, subOffset, forward and pauseCounter for every tick across a full down-and-back cycle, and check them against the sequence traced above. That includes the 13-tick rest at each end in mode 1. It should also check that a tap at pointerY top + 160 misses, while top + 161 and top + 194 hit, with the example numbers. A paint check with a recording Graphics should confirm the "}" marker and the image limit both use top + 170.

@@ -179,32 +179,18 @@
         if (this.host.pointerDown && this.host.pointerX > this.left + (this.width >> 1) - 15 && this.host.pointerX < this.left + (this.width >> 1) + 15) {
             if (this.host.pointerY > this.textY - this.fontHeight - 5 && this.host.pointerY < this.textY + this.fontHeight) {
                 upHit = 1;
-            } else if (this.host.pointerY > this.textY + this.visibleCount * this.lineSpan - this.fontHeight && this.host.pointerY < this.textY + this.visibleCount * this.lineSpan - this.lineGap + this.fontHeight + 5) {
+            } else if (this.host.pointerY > this.bottomMarkerY() + this.lineGap - this.fontHeight && this.host.pointerY < this.bottomMarkerY() + this.fontHeight + 5) {
                 downHit = 1;
             }
         }
         switch (this.mode) {
             case 0:
                 if (this.host.upKey || this.host.upRepeat || upHit != 0) {
-                    this.subOffset -= this.stepSize;
-                    // At firstLine 0 the decrement makes it -1, which the clamp below returns to
-                    // 0, so nothing moves past the top.
-                    if (this.subOffset < -this.lineSpan || this.firstLine == 0) {
-                        this.subOffset = 0;
-                        this.firstLine--;
-                    }
-                    if (this.firstLine < 0) {
-                        this.firstLine = 0;
-                        return;
-                    }
+                    this.stepUp();
                 } else if (this.host.downKey || this.host.downRepeat || downHit != 0) {
-                    this.subOffset += this.stepSize;
-                    // At the bottom, the increment overshoots by one, and the next check clamps
-                    // firstLine back to lines.length - visibleCount.
-                    if (this.subOffset > this.lineSpan || this.firstLine + this.visibleCount == this.lines.length) {
-                        this.subOffset = 0;
-                        this.firstLine++;
-                    }
+                    // At the bottom, stepDown overshoots firstLine by one, and the next check
+                    // clamps it back to lines.length - visibleCount.
+                    this.stepDown();
                     if (this.firstLine + this.visibleCount >= this.lines.length) {
                         this.firstLine = this.lines.length - this.visibleCount;
                     }
@@ -218,14 +204,10 @@
                 if (this.pauseCounter++ > 0) {
                     this.pauseCounter = 0;
                     if (this.forward) {
-                        this.subOffset += this.stepSize;
-                        if (this.subOffset > this.lineSpan || this.firstLine + this.visibleCount == this.lines.length) {
-                            this.subOffset = 0;
-                            this.firstLine++;
-                        }
-                        // Here it is > rather than >=, because the forced increment above pushes
-                        // firstLine one past the last window, which marks the bottom and turns the
-                        // scroll back.
+                        this.stepDown();
+                        // Here it is > rather than >=, because the forced increment in stepDown
+                        // pushes firstLine one past the last window, which marks the bottom and
+                        // turns the scroll back.
                         if (this.firstLine + this.visibleCount > this.lines.length) {
                             this.firstLine = this.lines.length - this.visibleCount;
                             this.forward = false;
@@ -234,13 +216,7 @@
                         this.firstLine = this.firstLine < 0 ? 0 : this.firstLine;
                         return;
                     }
-                    this.subOffset -= this.stepSize;
-                    if (this.subOffset < -this.lineSpan || this.firstLine == 0) {
-                        this.subOffset = 0;
-                        this.firstLine--;
-                    }
-                    if (this.firstLine < 0) {
-                        this.firstLine = 0;
+                    if (this.stepUp()) {
                         this.forward = true;
                         this.pauseCounter = -12;
                         return;
@@ -292,6 +268,35 @@
     }
 
     /**
+     * Moves the paged text one step down. Once the window ends at the last line the step is forced
+     * to a whole line, so firstLine goes one past the last window and the caller clamps it.
+     */
+    private void stepDown() {
+        this.subOffset += this.stepSize;
+        if (this.subOffset > this.lineSpan || this.firstLine + this.visibleCount == this.lines.length) {
+            this.subOffset = 0;
+            this.firstLine++;
+        }
+    }
+
+    /**
+     * Moves the paged text one step up and returns true when the top was reached. At firstLine 0
+     * the decrement makes it -1, which the clamp here returns to 0, so nothing moves past the top.
+     */
+    private boolean stepUp() {
+        this.subOffset -= this.stepSize;
+        if (this.subOffset < -this.lineSpan || this.firstLine == 0) {
+            this.subOffset = 0;
+            this.firstLine--;
+        }
+        if (this.firstLine < 0) {
+            this.firstLine = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the y of the text; half a font height higher when the text scrolls. The argument is
      * not used.
      */
@@ -300,6 +305,21 @@
             return this.textY - (this.fontHeight >> 1);
         }
         return this.textY;
+    }
+
+    /**
+     * Y where paint draws the bottom marker; images drawn in place of lines must end at or above
+     * it, and downward taps are measured from it.
+     */
+    private int bottomMarkerY() {
+        return this.textY + this.visibleCount * this.lineSpan - this.lineGap;
+    }
+
+    /**
+     * Draws a marker glyph centered in the box at the given y.
+     */
+    private void drawMarker(Graphics g, String marker, int y) {
+        this.host.drawText(g, marker, this.left + (this.width - this.host.textWidth(marker, this.spacing, this.fontStyle <= 4) >> 1), y, 0, this.fontStyle, 0, 0);
     }
 
     public final void paint(Graphics g) {
@@ -325,14 +345,14 @@
                 // stateTimer & 7 above 3 shows the markers in ticks 4 to 7 of every 8, which makes
                 // them blink; the top one appears only when lines lie above.
                 if ((this.firstLine > 0 || this.subOffset > 0) && (this.host.stateTimer & 7) > 3) {
-                    this.host.drawText(g, "{", this.left + (this.width - this.host.textWidth("{", this.spacing, this.fontStyle <= 4) >> 1), this.textY - this.fontHeight, 0, this.fontStyle, 0, 0);
+                    this.drawMarker(g, "{", this.textY - this.fontHeight);
                 }
                 // The bottom marker is skipped when the last line is shown and the text is not
                 // moving up, or during the off half of the blink.
                 if (this.firstLine + this.visibleCount >= this.lines.length && this.subOffset >= 0 || (this.host.stateTimer & 7) <= 3) {
                     break;
                 }
-                this.host.drawText(g, "}", this.left + (this.width - this.host.textWidth("}", this.spacing, this.fontStyle <= 4) >> 1), this.textY + this.visibleCount * this.lineSpan - this.lineGap, 0, this.fontStyle, 0, 0);
+                this.drawMarker(g, "}", this.bottomMarkerY());
                 break;
             // Mode 1 draws no markers and goes on to the shared row loop below.
             case 1:
@@ -361,7 +381,7 @@
             } else {
                 // Y of the bottom marker; an image is drawn only if its bottom stays at or above
                 // it.
-                int arrowY = this.textY + this.visibleCount * this.lineSpan - this.lineGap;
+                int arrowY = this.bottomMarkerY();
                 // Chars from 0xF0 upward give image codes 0, 1, 2 and so on.
                 int code = this.lines[lineIndex].charAt(0) - 240;
                 if (this.host.state == 43) {
